Settings changes are queued by the setters and take effect only on refresh. The only way to back out of one is reset, which drops everything queued. A caller who abandons a currency choice therefore also loses a queued auth token, and a queued country that cannot be applied blocks the other changes.

Let callers of the session controller see which settings have changes waiting and withdraw those of one setting, or one A/B test by name, while the rest stay queued in order. They should learn whether anything was withdrawn. Existing setters, refresh and reset must behave as today.

The setters do not touch the environment. Each one builds a command and hands it to addState, which swaps a longer CommandList into the stateReducer reference. refreshEnvironment later reduces the current environment with that list and replaces the list with an empty one. Between those two moments a caller has one way to change its mind, which is reset, and reset stores a fresh CommandList. All queued commands disappear together, whatever they were for.

That is too coarse for the way the queue is filled. Suppose a caller runs setAuthToken(token) after a login and then setCurrency(euro) from a settings screen, and the user backs out of the currency choice. With the present lines the caller can refresh and get both, or reset and get neither. To keep the token it has to remember it, call reset and queue the token again. That means every caller has to mirror a queue that the controller already owns.

The second case is a command that fails. In refreshEnvironment the reduce runs before compareAndSet, so if reduce throws, the list is never swapped out and stays queued. SetCountryCommand is built with session and settingsApi, so it probably makes a request while it is being reduced, and that request can fail. The next refresh then runs the same list and meets the same command again. The only way past it is again reset, which also discards the changes that had nothing wrong with them.

What is missing is the identity of each queued command. As this class uses it, CommandList offers withCommand and reduce, so nothing here can tell which entry came from which setter. I could try to inspect the command classes instead, but that would tie the controller to their types and would need removal support in CommandList. It is simpler for the controller to record the origin at the point where it is known, which is the setter itself.

So I keep the queue as a small immutable list of my own, PendingChanges, in which each entry holds the command, a PendingSetting value and, for A/B tests, the test name. When it is time to reduce, PendingChanges folds its entries into a new CommandList through withCommand, in the order in which they were queued, and calls reduce on the result. This is the same sequence of withCommand calls that addState makes today, only made later. For a caller that never withdraws anything, the refresh therefore reduces with a list built from the same commands in the same order.

Another option is to keep the CommandList and add a second structure beside it with the tags. I reject it because two references cannot be swapped in one atomic step, and a refresh could then see a command without its tag, or a tag without its command. Holding both in one object behind one AtomicReference keeps the existing compareAndSet loop as the only coordination point.

That loop already gives the behaviour I want when a withdrawal races with a refresh. If the currency is withdrawn while the reduce is running, the reference no longer points to the list that was read, compareAndSet fails, and the reduce runs again from oldState without the currency. If the withdrawal arrives after the swap succeeds, the queue is already empty, so nothing matches and the caller gets false. The boolean therefore has a precise meaning: true says that the withdrawn commands will not be applied, and false says that there was nothing left to withdraw.

To make that result reliable I use getAndUpdate and test the list it returns, which is the one from just before the successful swap. Checking first and removing afterwards would leave a gap in which a refresh could take the command, and the caller would be told the wrong thing. When nothing matches, without returns the same instance, so the reference does not change and a refresh in progress is not forced to reduce a second time for no reason.

With the new lines, the first example works out as follows. After setAuthToken(token) and setCurrency(euro), pendingSettings is AUTH_TOKEN and CURRENCY. discardPending(PendingSetting.CURRENCY) returns true and leaves only the token command, so the next refresh reduces with that alone. A second identical call returns false. In the country case, with a failing country and a language both queued, withdrawing COUNTRY after the failed refresh leaves the language command, and the next refresh can apply it.

Repeated calls need a rule. setLanguage called twice queues two commands, and withdrawing LANGUAGE removes both. Removing only the last one would bring back the earlier choice, which is hardly what somebody who abandons a language change expects. A/B tests are different, because each setAbTest call names its own test and its command adds that test. For them discardPendingAbTest matches the name, while discardPending(PendingSetting.AB_TEST) removes all queued tests. Entries from the other setters carry a null name, so a name can never match them.

A tag describes the setter and not every effect of the command. A country command may well bring a language or a currency with it when it is reduced, but that is known only at reduce time. Withdrawing CURRENCY therefore leaves a queued country alone, and the comment on the enum says so. clearOverrides queues a command as well, so it gets its own value, CLEAR_OVERRIDES; otherwise pendingSettings could be empty while a refresh would still change something.

The new members are declared on SessionController itself and not as overrides. SearchStateMachine probably has other implementers or test doubles, and a new abstract member there would break them. fetchSettings returns a SessionController, so its callers can reach the new members directly. The setters return SearchStateMachine, which means that a withdrawal cannot be chained onto a setter and has to be called on the controller reference. That suits a function that returns a Boolean. The constructor is not affected.

Several comments have to follow the change. The file header speaks of a command list without tags, the field comment says that commands leave only through a refresh or a reset, and the comment in the loop mentions only queued commands as the reason for a retry. I also rename the field to pendingChanges, because it no longer holds a StateReducer and addState currently has a parameter that shadows it. reset keeps its meaning: it drops everything queued and leaves the environment as it is.

Tests should first pin the selective part: queue a token and a currency, withdraw the currency, refresh, and check that the token is applied and the currency is unchanged. They should also cover the false result for a setting that was never queued, two language changes withdrawn together, and one of two A/B tests withdrawn by name. The most valuable test holds a reduce open with a country request that suspends, withdraws COUNTRY meanwhile, and checks that the finished refresh does not contain the country. A final one lets that request fail, withdraws the country and checks that the remaining commands go through on the next refresh.

@@ -1,6 +1,8 @@
 /*
- * SessionController queues settings changes as commands in an atomically swapped command list and
- * applies them only when refreshEnvironment reduces the current Environment with that list. The
+ * SessionController queues settings changes as commands in an atomically swapped list, where each
+ * command is tagged with the setting it changes. A caller can withdraw the queued commands of one
+ * setting and keep the rest. The commands are applied only when refreshEnvironment reduces the
+ * current Environment with that list. The
  * result goes through applyEnvironmentAsync, which writes a derived EnvironmentConfig to the
  * repository, swaps the environment reference and emits a diff on the shared flow. The controller
  * also gives the session its request settings through getConfigSnapshot and turns matching
@@ -71,22 +73,30 @@
     private val mutex = Mutex()
     private val lastMutex = Mutex()
     /**
-     * Holds the commands queued since the last refresh or reset, and refreshEnvironment consumes
-     * them.
-     */
-    private var stateReducer: AtomicReference<CommandList> = AtomicReference(CommandList())
+     * Holds the commands queued since the last refresh or reset, except those discarded meanwhile,
+     * and refreshEnvironment consumes them. The list is immutable, so every change swaps the
+     * reference, which is how refreshEnvironment notices it.
+     */
+    private val pendingChanges: AtomicReference<PendingChanges> = AtomicReference(PendingChanges())
+
+    /**
+     * The settings that have at least one queued command, in the order in which they were first
+     * queued. It is empty when the next refresh has nothing to apply.
+     */
+    val pendingSettings: Set<PendingSetting>
+        get() = pendingChanges.get().settings
     
     /**
      * Setters only queue a command and return this for chaining, so the environment is unchanged
      * until refreshEnvironment runs.
      */
     override fun setLanguage(language: Language): SearchStateMachine {
-        addState(SetLanguageCommand(language))
+        addState(PendingSetting.LANGUAGE, SetLanguageCommand(language))
         return this
     }
 
     override fun setCurrency(currency: Currency): SearchStateMachine {
-        addState(SetCurrencyCommand(currency))
+        addState(PendingSetting.CURRENCY, SetCurrencyCommand(currency))
         return this
     }
 
@@ -154,7 +164,7 @@
     }
 
     override fun setCountry(country: Country): SearchStateMachine {
-        addState(SetCountryCommand(country, session, settingsApi))
+        addState(PendingSetting.COUNTRY, SetCountryCommand(country, session, settingsApi))
         return this
     }
 
@@ -170,12 +180,15 @@
         // reduce the environment at the same time.
         lastMutex.lock()
         try {
-            var pending = stateReducer.get()
+            var pending = pendingChanges.get()
             val oldState = environment.get()
+            // If a command throws here, the list stays queued. The caller can then discard the
+            // setting at fault and refresh again with the rest.
             var next = pending.reduce(oldState)
-            // A command queued during reduce changes the list, so the reduce runs again with it.
-            while (!stateReducer.compareAndSet(pending, CommandList())) {
-                pending = stateReducer.get()
+            // A command queued or discarded during reduce changes the list, so the reduce runs
+            // again with the new list, and a discarded command does not reach the environment.
+            while (!pendingChanges.compareAndSet(pending, PendingChanges())) {
+                pending = pendingChanges.get()
                 // Each retry reduces from oldState. If setCurrency is queued while a list holding
                 // setLanguage is being reduced, the swap fails and both commands are applied to
                 // oldState.
@@ -188,7 +201,7 @@
     }
 
     override fun setAuthToken(authToken: AuthToken): SearchStateMachine {
-        addState(SetAuthTokenCommand(authToken))
+        addState(PendingSetting.AUTH_TOKEN, SetAuthTokenCommand(authToken))
         return this
     }
 
@@ -198,23 +211,52 @@
 
     override fun clearOverrides(): SearchStateMachine {
         // This queues the same reducer that handleError runs directly.
-        addState(StateReducerImpl())
+        addState(PendingSetting.CLEAR_OVERRIDES, StateReducerImpl())
         return this
     }
 
     override fun setAbTest(abTestName: String): SearchStateMachine {
-        addState(AddAbTestCommand(abTestName))
+        addState(PendingSetting.AB_TEST, AddAbTestCommand(abTestName), abTestName)
         return this
     }
 
     override fun reset() {
         // Drops the queued commands and leaves the current environment unchanged.
-        stateReducer.set(CommandList())
-    }
-
-    private fun addState(stateReducer: StateReducer) {
+        pendingChanges.set(PendingChanges())
+    }
+
+    /**
+     * Withdraws every queued command of the given setting and keeps the others in their order.
+     * Returns true if a command was withdrawn, in which case no refresh will apply it, and false
+     * if none was queued or a refresh has already consumed it.
+     */
+    fun discardPending(setting: PendingSetting): Boolean {
+        return discardMatching { it.setting == setting }
+    }
+
+    /**
+     * Like discardPending, but withdraws only the queued A/B test with the given name, because
+     * several tests can be queued side by side.
+     */
+    fun discardPendingAbTest(abTestName: String): Boolean {
+        return discardMatching { it.abTestName == abTestName }
+    }
+
+    private fun discardMatching(matches: (PendingChange) -> Boolean): Boolean {
+        // getAndUpdate returns the list from just before the swap, so the result cannot disagree
+        // with what was really withdrawn.
+        val previous = pendingChanges.getAndUpdate { it.without(matches) }
+        return previous.hasAny(matches)
+    }
+
+    private fun addState(
+        setting: PendingSetting,
+        command: StateReducer,
+        abTestName: String? = null
+    ) {
+        val change = PendingChange(setting, command, abTestName)
         // updateAndGet may run the lambda more than once under contention.
-        this.stateReducer.updateAndGet { it.withCommand(stateReducer) }
+        pendingChanges.updateAndGet { it.withChange(change) }
     }
 
     private suspend fun applyEnvironmentAsync(newEnvironment: Environment) {
@@ -241,4 +283,54 @@
             _eventsFlow.emit(EnvironmentChangedEvent(EnvironmentDiff(lastEnvironment, newEnvironment)))
         }
     }
+
+    /**
+     * Names the setter that queued a command. A command counts under its own setter only, even if
+     * reducing it also changes other settings.
+     */
+    enum class PendingSetting {
+        LANGUAGE,
+        CURRENCY,
+        COUNTRY,
+        AUTH_TOKEN,
+        AB_TEST,
+        CLEAR_OVERRIDES
+    }
+
+    /**
+     * One queued command with its origin. abTestName is set only for AB_TEST.
+     */
+    private class PendingChange(
+        val setting: PendingSetting,
+        val command: StateReducer,
+        val abTestName: String?
+    )
+
+    private class PendingChanges(private val changes: List<PendingChange> = emptyList()) {
+
+        val settings: Set<PendingSetting>
+            get() = changes.map { it.setting }.toSet()
+
+        fun withChange(change: PendingChange): PendingChanges {
+            return PendingChanges(changes + change)
+        }
+
+        fun hasAny(matches: (PendingChange) -> Boolean): Boolean {
+            return changes.any(matches)
+        }
+
+        fun without(matches: (PendingChange) -> Boolean): PendingChanges {
+            // The same instance is kept when nothing matches, so a running refresh does not have
+            // to reduce again.
+            if (!hasAny(matches)) return this
+            return PendingChanges(changes.filterNot(matches))
+        }
+
+        suspend fun reduce(environment: Environment): Environment {
+            val commands = changes.fold(CommandList()) { list, change ->
+                list.withCommand(change.command)
+            }
+            return commands.reduce(environment)
+        }
+    }
 }
